The document list recomposer holds one render call copied into five switch branches, one per contentKind, and they are all the same. Anyone reading it has to compare five long lines to learn that contentKind does not change what is drawn. Any future fix to the arguments has to be made five times and can easily drift. The local variable in n also hides the stored navigation-controller field of the same name. The recomposer should say plainly that every kind draws the same screen, and still render exactly as it does now.

Today n casts its first argument to K0.q_2, reads the second argument as a Number and ignores its value, then switches on contentKind. Cases 0 to 3 and the default each compute K0.d_2.c0(this.changedFlags | 1). Each then calls ComposeHelpers.renderDocumentListScreen with this.composer, this.modifier, callbacks cast to FolderListContract, and the composer local cast to runtime.Composer, and returns de.x_2.a. The five branches differ only in the local variable's name: c02, c03, c04, c05, c06. A comment on the default branch already admits that every contentKind reaches the same call with the same arguments.

So the switch is a structure with no behaviour behind it. It suggests that contentKind selects a screen, and the class Javadoc says so too ("contentKind picks which"). The code does nothing of the kind. This is a maintenance trap. A change to the flag handling or the cast has to be repeated in five places, and missing one would quietly make one destination behave differently from the rest.

The second awkwardness is naming. The public field composer holds the navController constructor argument. Inside n a local also named composer holds the real Compose composer, and the field's own comment has to warn that the field is only reachable through this. I cannot rename the field, because other code may read it. The local belongs only to n, so I rename that to currentComposer. The shadowing goes away, and the field comment can state plainly where the real composer lives.

I am replacing the switch with a single path instead of, say, a lookup keyed by contentKind or separate methods per kind. Either of those would keep up the claim that the kinds differ. The one thing the branches shared that is worth naming is the flag computation, so I move that into a small private method, recomposeFlags. It returns K0.d_2.c0(this.changedFlags | 1), and its comment carries the worked example that used to sit on case 0: 6 becomes 7, and 7 stays 7. The ClassCastException warning about FolderListContract stays next to the remaining cast, because that cast is still there.

I keep contentKind as a field and keep it in the constructor. ComposeHelpers builds a recomposer with contentKind 2, and other destinations probably pass the other values, so the constructor signature and the public field must not change. The Javadoc now says contentKind records which destination built the recomposer and does not change what is rendered.

The order of operations must match the old branches so that any failure happens at the same point. First obj is cast to K0.q_2, which throws for a wrong type exactly as before. Then obj2 is unboxed as a Number. Then K0.d_2.c0 is called. Then the FolderListContract cast and the runtime.Composer cast happen as arguments to renderDocumentListScreen, in the same left-to-right order. The return value is still de.x_2.a. Nothing that a caller of n can observe changes.

Take the caller's case: contentKind 2 and changedFlags 6. The old path goes to case 2, computes c04 = K0.d_2.c0(7), and renders with (navController, snackbar, viewModel as FolderListContract, composer, c04). The new path computes flags = K0.d_2.c0(7) through recomposeFlags and makes the identical call. Now take contentKind 9, which is outside 0 to 3, with changedFlags 7. The old path falls to default and computes K0.d_2.c0(7). The new path has no branch to fall through and computes the same K0.d_2.c0(7). Both render the same screen with the same arguments.

For edge cases: a negative contentKind used to land in default, and now goes down the one path, so the result is the same. If callbacks does not implement FolderListContract, the call still throws ClassCastException on every recomposition. I am not moving that check into the constructor. That would change when and where callers see the failure, and it is not what this cleanup is about.

A test should build the recomposer with each contentKind from 0 to 4 plus an out-of-range value. It should check that n hands renderDocumentListScreen the same stored navController, snackbar host and callbacks, the passed composer, and K0.d_2.c0(changedFlags | 1), and that it returns de.x_2.a. It should also check that a FolderListContract-less callbacks object still fails with ClassCastException from n, and that a non-Number second argument still fails before anything is rendered.

@@ -9,15 +9,15 @@
 import app.ui.helpers2.ComposeHelpers;
 
 /**
- * Re-invokes one of five list screens with the stored arguments; contentKind picks which. All five are the document
- * list screen (ComposeHelpers.renderDocumentListScreen, which reads the list kind from the route), under the names that
- * the destinations call it by.
+ * Re-invokes the document list screen (ComposeHelpers.renderDocumentListScreen, which reads the list kind from the
+ * route) with the stored arguments. contentKind records which destination built this recomposer; it does not change
+ * what is rendered, because every destination calls the same screen with the same arguments.
  */
 public final class ContentRecomposer extends re.o_2 implements qe.n_2 {
 
     /**
-     * Holds the navController constructor argument, not the composer given to n. Inside n, a local
-     * variable named composer hides this field, so this field is always written with this.
+     * Holds the navController constructor argument, not the composer given to n. The composer given
+     * to n is kept in a local named currentComposer, so the two are never confused.
      */
     public final c4.C_2 composer;
     public final r7.c_2 modifier;
@@ -34,43 +34,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the flags passed on when replaying: the lowest bit is set before K0.d_2.c0, so
+     * changedFlags 6 becomes 7, and 7 stays 7.
+     */
+    private int recomposeFlags() {
+        return K0.d_2.c0(this.changedFlags | 1);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
-        K0.q_2 composer = (K0.q_2) obj;
+        K0.q_2 currentComposer = (K0.q_2) obj;
         ((Number) obj2).intValue();
 
-        switch (contentKind) {
-            case 0: {
-                // Sets the lowest bit before calling K0.d_2.c0: changedFlags 6 becomes 7, and 7
-                // stays 7.
-                int c02 = K0.d_2.c0(this.changedFlags | 1);
-                // callbacks must also implement FolderListContract, or this cast throws
-                // ClassCastException.
-                ComposeHelpers.renderDocumentListScreen(this.composer, this.modifier, (FolderListContract) this.callbacks, (runtime.Composer) composer, c02);
-                return de.x_2.a;
-            }
-            case 1: {
-                int c03 = K0.d_2.c0(this.changedFlags | 1);
-                ComposeHelpers.renderDocumentListScreen(this.composer, this.modifier, (FolderListContract) this.callbacks, (runtime.Composer) composer, c03);
-                return de.x_2.a;
-            }
-            case 2: {
-                int c04 = K0.d_2.c0(this.changedFlags | 1);
-                ComposeHelpers.renderDocumentListScreen(this.composer, this.modifier, (FolderListContract) this.callbacks, (runtime.Composer) composer, c04);
-                return de.x_2.a;
-            }
-            case 3: {
-                int c05 = K0.d_2.c0(this.changedFlags | 1);
-                ComposeHelpers.renderDocumentListScreen(this.composer, this.modifier, (FolderListContract) this.callbacks, (runtime.Composer) composer, c05);
-                return de.x_2.a;
-            }
-            // Every contentKind, including values outside 0 to 3, reaches this same call with the
-            // same arguments.
-            default: {
-                int c06 = K0.d_2.c0(this.changedFlags | 1);
-                ComposeHelpers.renderDocumentListScreen(this.composer, this.modifier, (FolderListContract) this.callbacks, (runtime.Composer) composer, c06);
-                return de.x_2.a;
-            }
-        }
+        // Every contentKind, including values outside 0 to 3, renders the same document list
+        // screen with the same arguments.
+        int flags = recomposeFlags();
+        // callbacks must also implement FolderListContract, or this cast throws
+        // ClassCastException.
+        ComposeHelpers.renderDocumentListScreen(this.composer, this.modifier, (FolderListContract) this.callbacks, (runtime.Composer) currentComposer, flags);
+        return de.x_2.a;
     }
 }
